Conversations can only be selected one row at a time, and each tap rebuilds the whole list, so preparing a bulk action over a long run of rows is slow. Users should be able to select every loaded conversation at once, or extend the selection from the row selected last to another row, with one list rebuild per action. The screen should also be able to observe how many conversations are selected. A list of selected ids that was already handed out should no longer change when the selection changes later. Single-row toggling and clearing on reload must otherwise work as they do now.

The only way to build a selection today is toggleSelection. It takes one item, adds its id to or removes it from clickedItems in the ConversationsSourceConf, and then calls updatePageState, which ends by invalidating the current data source. One tap therefore means one changed id and one complete list rebuild. That is fine for two or three conversations and poor for thirty, because the cost is thirty taps and thirty rebuilds.

The fragment already reads getSelectedIds both for its action mode title and as an argument to another call, so the selection clearly feeds some bulk operation. What is missing is a quick way to fill that selection. I want two actions: select everything that is loaded, and select the run between the row selected last and a given row. Each should change the id list once and invalidate once, however many rows it covers.

There is a second weakness in the same lines. getSelectedIds returns clickedItems itself, and toggleSelection changes that list in place with add and remove. Suppose a caller obtains [41, 42] and the user then taps conversation 42. The caller's list silently becomes [41]. With larger selections being handed to bulk operations, I would rather have the returned list stay as it was when it was read.

Both points lead to one private helper, updateSelection. It takes the scroll position and a function from the current ids to the new ids, installs the result as a new ArrayList on the conf, and passes the conf to updatePageState. Replacing the list is safe with respect to the conf, because reloadFromPage already does exactly that when it assigns arrayListOf(). In the same example, the caller now keeps [41, 42] while the conf holds a separate list containing only 41.

toggleSelection and reloadFromPage both move onto this helper. The toggle keeps its rule: if the id is present it is taken out, otherwise it is appended, so the order of the remaining ids is unchanged. reloadFromPage supplies an empty list and still passes resumePage on as a position. Neither signature changes, so the fragment's existing calls compile and select or clear the same ids as before.

The simplest alternative for the new actions would be to let the fragment loop over rows and call toggleSelection for each. I reject that for two reasons. It would invalidate once per row, which is the very cost I want to avoid, and it would deselect any row in the run that was already selected. Extending a selection has to be a union, not a series of flips.

For the range I need a starting point. A separate anchor field in the ViewModel is possible, but it would have to be reset on every path that clears the selection, and the header says that selected ids live in the conf. The id list already carries the information, since ids are appended in the order they are selected and the last one is the most recent. Deselecting that row makes the previously selected id the starting point, and an empty selection has none, so there is no extra state to keep in step.

To keep that ordering meaningful, both new actions first take the incoming ids out of the current list and then append them as a block. The range is appended in the direction of travel, so the target row ends up last and the next extension continues from it. Take loaded ids [41, 42, 43, 44, 45] with only 42 selected. Extending to 45 finds index 1 and index 4, takes subList(1, 5), and yields [42, 43, 44, 45]. Today the same result needs three further taps on 43, 44 and 45, with three rebuilds.

The upward case needs care. With the same loaded ids and only 44 selected, extending to 42 finds index 3 for the start and index 1 for the target. The code takes subList(1, 4) and reverses it, giving [44, 43, 42]. Without the reversal the last id would be 44, and a following extension would start from the wrong end.

The start or the target may also be missing from the loaded rows. Every selection change rebuilds the list around a scroll position, so the row selected last is probably not always among the rows loaded afterwards. In that case, or when nothing is selected at all, selectRangeTo selects just the target row. That is predictable for the user and leaves the target as the starting point for the next extension. Guessing a range across rows that are not loaded would select conversations nobody has seen.

The loaded ids come from the current paged list. Its element type is ComparableItem, so it can probably hold rows other than conversations, and I keep only PagedConversationItem instances. I read from snapshot(), which gives a fixed view of the rows loaded so far. I also apply distinct(), because an id that appears twice across page boundaries would otherwise be stored twice, and one later toggle would remove only one copy. The toggle depends on each id being present at most once.

Selecting all loaded rows deliberately does not reach beyond them. Ids selected earlier stay selected even if their rows are no longer loaded, since the action only adds. If no conversation is loaded there is nothing to add, so it returns without rebuilding the list. A name that says loaded matters here, because a caller should not believe that the whole folder has been selected.

For the count, I prefer to derive it from dataSourceLiveData with map instead of keeping a separate MutableLiveData. Every selection change invalidates, so a new data source follows and the observer receives the size of its conf's id list. This depends on the factory publishing each new source together with the conf it was given, which is probably so given how getNetworkState follows the same LiveData. The same number can arrive twice after a rebuild that leaves the selection alone, which is harmless for a title. Code that needs the size immediately after a tap can keep calling getSelectedIds.

Tests should pin down the range in both directions, including that the target ends up last, and the fallback when the start is not loaded or the selection is empty. They should check that a range over partly selected rows keeps each id once and deselects nothing, and that selecting all with no loaded rows causes no invalidation. One more test should hold a result of getSelectedIds across a toggle and a reloadFromPage and assert that it is unchanged, while a fresh call returns the new ids.

@@ -3,7 +3,8 @@
  * ConversationsDataSourceFactory and a LivePagedList over it. Every later change (read state,
  * selection, filter, scroll position) is pushed by editing a ConversationsSourceConf and
  * invalidating the current data source, so the factory produces a new one. Selected ids and the
- * resume page live in that conf, not in the ViewModel. initialize must run before any other
+ * resume page live in that conf, not in the ViewModel. Every selection change installs a new id
+ * list there; the id added last is where selectRangeTo starts. initialize must run before any other
  * method, because the factory and pagedList are lateinit and reading them earlier throws.
  */
 package com.zensato.apps.humandroid.viewmodels.conversations
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
@@ -46,6 +48,14 @@
         conversationsDataSourceFactory.dataSourceLiveData.value?.invalidate()
     }
 
+    private fun updateSelection(lastScrollPos: Int, change: (List<Long>) -> List<Long>) {
+        val sourceConf = getPagingState()
+        // A new list is installed instead of editing the old one, so ids handed out earlier by
+        // getSelectedIds stay as they were.
+        sourceConf.clickedItems = ArrayList(change(sourceConf.clickedItems))
+        updatePageState(lastScrollPos, sourceConf)
+    }
+
     fun applyFilter(f: Int) {
         // refresh follows, so cached rows and paging state are dropped and loading starts over
         // under the new limit.
@@ -54,11 +64,9 @@
     }
 
     fun reloadFromPage(resumePage: Int) {
-        val sourceConf = getPagingState()
         // Selection is cleared before resuming; resumePage is passed on as a position and divided
-        // by pageSize there.
-        sourceConf.clickedItems = arrayListOf()
-        updatePageState(resumePage, sourceConf)
+        // by pageSize in updatePageState.
+        updateSelection(resumePage) { emptyList() }
     }
 
     fun initialize(context: Context, tabIndex: Int, page: Int) {
@@ -81,11 +89,27 @@
         return getPagingState().clickedItems
     }
 
+    fun getSelectedCount(): LiveData<Int> {
+        // Every selection change invalidates, so the new data source brings the new count.
+        return conversationsDataSourceFactory.dataSourceLiveData.map {
+            it.conversationsSourceConf.clickedItems.size
+        }
+    }
+
     fun getPagingState(): ConversationsSourceConf {
         // Falls back to a fresh conf when no data source exists yet; changes to that copy take
         // effect only once it is passed to updatePageState.
         return conversationsDataSourceFactory.dataSourceLiveData.value?.conversationsSourceConf
                 ?: ConversationsSourceConf()
+    }
+
+    private fun loadedConversationIds(): List<Long> {
+        // Only conversation rows can be selected. distinct keeps an id that was loaded on two
+        // pages from entering the selection twice.
+        return pagedList.value?.snapshot().orEmpty()
+                .filterIsInstance<PagedConversationItem>()
+                .map { it.conversation.conversation }
+                .distinct()
     }
 
     fun markAsRead(lastScrollPos: Int, item: PagedConversationItem?) {
@@ -108,6 +132,15 @@
         return conversationsDataSourceFactory.dataSourceLiveData.switchMap { it.loadState }
     }
 
+    fun selectAllLoaded(lastScrollPos: Int) {
+        val loadedIds = loadedConversationIds()
+        if (loadedIds.isEmpty()) return
+        // Ids selected earlier stay selected, even if their rows are not loaded now.
+        updateSelection(lastScrollPos) { current ->
+            (current - loadedIds.toSet()) + loadedIds
+        }
+    }
+
     fun refresh() {
         persistence.conversationHelper.deleteByFolder(tabIndex)
         conversationsDataSourceFactory.resetSourceConf()
@@ -117,14 +150,28 @@
     fun toggleSelection(lastScrollPos: Int, item: PagedConversationItem?) {
         if (item == null) return
         val sourceId = item.conversation.conversation
-        val sourceConf = getPagingState()
         // The contains check keeps each id in the list at most once; a second tap on the same item
         // removes it.
-        if (sourceConf.clickedItems.contains(sourceId)) {
-            sourceConf.clickedItems.remove(sourceId)
-        } else {
-            sourceConf.clickedItems.add(sourceId)
+        updateSelection(lastScrollPos) { current ->
+            if (current.contains(sourceId)) current - sourceId else current + sourceId
         }
-        updatePageState(lastScrollPos, sourceConf)
+    }
+
+    fun selectRangeTo(lastScrollPos: Int, item: PagedConversationItem?) {
+        if (item == null) return
+        val targetId = item.conversation.conversation
+        val loadedIds = loadedConversationIds()
+        updateSelection(lastScrollPos) { current ->
+            val from = current.lastOrNull()?.let { loadedIds.indexOf(it) } ?: -1
+            val to = loadedIds.indexOf(targetId)
+            // The range runs towards the target, so the target is added last and the next range
+            // starts from it. If either end is not loaded, only the target is selected.
+            val range: List<Long> = when {
+                from < 0 || to < 0 -> listOf(targetId)
+                from <= to -> loadedIds.subList(from, to + 1)
+                else -> loadedIds.subList(to, from + 1).asReversed()
+            }
+            (current - range.toSet()) + range
+        }
     }
 }
